When the permission-blocking layout does not have the shape this binding expects, the failures are unhelpful. Calling inflate with attachToParent set but no parent throws a bare NullPointerException from addView. A root that is not a RelativeLayout, or an allow button that is a plain TextView (which its id name invites), fails with a generic ClassCastException that does not say which view or which layout is at fault. These failures should name the layout or the resource id, and say what type was expected and what was found. This matters most when the layout changes.

The binding already reports one kind of layout mistake well. When a child is missing, the labeled missingId block remembers the failing id. The code after the block turns it into a full resource name through getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Three other ways to get the layout or the call wrong do not get that treatment.

The first is inflate with attachToParent true and a null parent. The parameter is marked @Nullable, and the single-argument overload passes null with false, so null is a legitimate value. The combination of null and true is not. Today the layout is inflated first, and then parent.addView(root) dereferences null. That gives a NullPointerException with no message, raised from inside the binding, after the inflation work has already been done.

The second is the root cast. Once the close icon and the permission image are found, bind assigns vpbRlRoot by casting rootView to RelativeLayout. If someone changes the root of view_permission_blocking to a FrameLayout or a ConstraintLayout, that cast throws. At best the runtime message names the two classes. It says nothing about this layout, and nothing of the fact that the binding, not the caller, makes the demand.

The third is the allow button. Its field is declared as Button, and the field comment already warns that the view carrying vpb_tv_permission_allow_button must be a Button despite its tv prefix. findViewById is generic, so today the check happens as an implicit cast when the result is assigned to a Button local. A TextView with that id therefore produces an anonymous ClassCastException, and the resource id that would point straight at the culprit never appears.

I want each of these to fail with a message in the same spirit as the missing-view one, and I want the exception types to stay as they are where they are already meaningful. The root and button cases remain ClassCastException, only with a useful message. Code that catches that type keeps working, and the existing comment about the root keeps its meaning. The null-parent case is different. The NullPointerException there is an accident of dereferencing, not a contract. I make it an IllegalArgumentException thrown before inflating, because the fault is in the arguments. I also keep the check ahead of the inflation so no work is wasted.

For the button, I fetch the view as a plain View, keep the existing null check and its break to missingId, then test instanceof Button before casting. Building the message needs the resource name, so I add a small private helper, wrongType. It resolves the id through the same getResourceName call the missing-view path uses and returns a ClassCastException naming the id, the expected class and the actual class. Returning the exception instead of throwing it keeps the throw visible at the call site, which fits how the missing-view path reads.

Order matters and stays the same. The root check still sits between the image lookup and the button lookup, so a layout missing the close icon still reports the close icon, not the root type. A missing button is still reported as missing rather than mistyped, because the null check runs before the type check. The other children keep their implicit casts. Those are ImageView and TextView, whose id prefixes match their types, so I leave them alone rather than widen the change.

Take a root that is a FrameLayout but has the close icon and the image. Today the cast throws a ClassCastException that mentions only the two classes. With the change, the message reads "Root of view_permission_blocking must be a RelativeLayout but was android.widget.FrameLayout". Take an allow button declared as TextView. The new message reads "View with ID: " followed by the full name, probably ru.obvera.core:id/vpb_tv_permission_allow_button, then "must be an instance of android.widget.Button but was android.widget.TextView". A call inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated. The dialog code that builds the binding through inflate is unaffected as long as it passes a parent whenever it asks for attachment, which it probably does.

Tests should cover four cases. The first is an IllegalArgumentException for a null parent with attach true. The second is a ClassCastException naming FrameLayout for a wrong root. The third is a ClassCastException whose message contains the allow button's resource name for a TextView in its place. The fourth confirms that a missing close icon still wins over a wrong root type.

@@ -78,6 +78,12 @@
     @NonNull
     public static ViewPermissionBlockingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the caller gets a clear argument error instead of a bare
+        // NullPointerException from addView after the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for view_permission_blocking");
+        }
         // Inflating with attach false returns the layout's own root; addView below then attaches
         // it when requested, so bind always receives the RelativeLayout and not the parent.
         View root = inflater.inflate(R.layout.view_permission_blocking, parent, false);
@@ -107,14 +113,25 @@
             }
 
             // Taken from the root without a lookup, so it never fails as missing; a root of
-            // another type fails the cast with ClassCastException.
+            // another type fails with a ClassCastException naming the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of view_permission_blocking must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout vpbRlRoot = (RelativeLayout) rootView;
 
+            // Looked up as a plain View so a view of the wrong type is reported with its id
+            // instead of failing an implicit cast; a missing one is still reported as missing.
             id = R.id.vpb_tv_permission_allow_button;
-            Button vpbTvPermissionAllowButton = rootView.findViewById(id);
-            if (vpbTvPermissionAllowButton == null) {
+            View allowButtonView = rootView.findViewById(id);
+            if (allowButtonView == null) {
                 break missingId;
             }
+            if (!(allowButtonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, allowButtonView);
+            }
+            Button vpbTvPermissionAllowButton = (Button) allowButtonView;
 
             id = R.id.vpb_tv_permission_message;
             TextView vpbTvPermissionMessage = rootView.findViewById(id);
@@ -137,4 +154,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but has the wrong type, naming its full
+    // resource name the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
